On the headlines screen, a reader who has scrolled a long way down can only return to the newest items by flinging back through the whole list, and tapping the title does nothing. Tapping the title should bring the list back to its first row.

The title view is only looked up and given its text from R.string.headlines, so it takes no clicks. The back button beside it already registers this activity as its listener, and onClick switches on the view id. The list presumably gets longer as further pages are pulled in, and the way back to the first row gets longer with it. The gap is that there is no shortcut, and the title bar is a natural place for one, since it already handles a tap on the back button.

I want to follow the route the back button uses: register the title with the same listener and give its id, currency_title_name, a case in onClick. A separate anonymous listener would work, but it would split click handling across two places for no gain. I also don't want the tap to trigger a reload. Going back to the top and fetching page 1 are different wishes, and a reader may only want to look again at an earlier headline.

The movement itself needs some care. An animated scroll is pleasant over a short distance but tedious over dozens of rows, while a jump over a few rows is disorienting. I compare the first visible position with the number of rows on screen, so no fixed threshold has to suit every screen size. With the first visible row at 45 and 8 rows showing, a tap does nothing today; it will jump straight to position 0. With the first visible row at 5 and the same 8 rows, it will glide there. At the top, or with an empty list, the first position is 0, so the smooth branch runs and has nothing to move.

The back button's case keeps its finish and transition. A test should scroll the list far down, click the title and expect the first visible position to be 0, then repeat from a short distance and confirm the activity isn't finishing. Two things remain to be checked on a device: that the title's touch area doesn't overlap the back button in the layout, and that a tap during a fling still settles at the top.

@@ -96,6 +96,7 @@
 
 		title = (TextView) findViewById(R.id.currency_title_name);
 		title.setText(R.string.headlines);
+		title.setOnClickListener(this);
 
 		null_txt = (TextView) findViewById(R.id.null_txt);
 		null_txt.setText(R.string.information_isnull);
@@ -314,9 +315,28 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first row.
+	 */
+	private void scrollToTop() {
+		ListView list = mPullRefreshListView.getRefreshableView();
+		// More than one screenful away the list jumps, since animating over many rows takes
+		// too long; closer to the top it scrolls smoothly.
+		if (list.getFirstVisiblePosition() > list.getChildCount()) {
+			list.setSelection(0);
+		} else {
+			list.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// A tap on the title only moves the list; it does not ask for a reload.
+		case R.id.currency_title_name:
+			scrollToTop();
+			break;
+
 		case R.id.currency_title_back:
 			finish();
 			overridePendingTransition(R.anim.slide_in_left,
